The MsgModule test repeats itself. The peer's port 60000 and the module's port 60002 are written out as bare numbers in seven places: the peer server, the two port checks after each test, the module, the app socket and both clients. A process message with its type and param is assembled by hand at every use. The two reply checks each spell out the id and success assertions separately. Changing a port, or the shape of a message, means finding every copy. The test should name each port once, build messages and check replies in one place each, and check exactly what it checks today.

The test runs a Thrift peer and a MsgModule against each other on two fixed ports. The peer listens on 60000. MsgModule's own server, the one the app posts to, listens on 60002. Each number is repeated as a literal wherever it is needed. For 60000 that is `new TServerSocket(60000)` in `startPeer`, `assertFree(60000)` in `freePorts`, the `MsgModule` constructor, `createClient` and the `AsyncClient` constructor. For 60002 it is `assertFree(60002)`, the constructor again and the app's `TSocket`.

Nothing ties these copies together. If one of the ports had to move, for example because it clashes with something else on the build machine, a single missed copy would give a confusing failure. A client might connect to nothing, or `assertFree` might wait on a port nobody bound. I want two constants, `PEER_PORT` and `MODULE_PORT`, next to `HOST`, each with a short comment saying whose port it is. Every literal use then refers to them.

The comments that mention 60000 and 60002 stay true, since the constants hold exactly those values. The comment above the peer's server socket says binding 60000 fails if an earlier peer still holds it, and that is still accurate.

The second repetition is in how messages are built. The app's key post is `new RPC_T_MEDIA_PROCESS_MSG().setMsgType(RPC_E_MSG_Type.e_KEY_MSG).setParam(new RPC_T_Param().setKeylMsg(key))` followed by `setUniqueId(7)`. The subtitle post is the same chain with `e_SUBTITLE_MSG` and `setSubtitleMsg`. The `first` message that MsgModule sends to the peer repeats the key chain across two lines. Type and param always have to agree: a key type with a subtitle param would route to the wrong handler. So pairing them in one place removes duplication and also rules out a mismatch.

I'll add two small static builders, `keyMsg(RPC_T_KEY_MSG)` and `subtitleMsg(RPC_T_SUBTITLE_MSG)`. Each returns a message with no unique id set. Callers chain `setUniqueId` where they need one, which the generated setters already allow, because the existing code chains them the same way. The `first` message keeps no id, and that matters. The test relies on MsgModule numbering its sends 0 and 1 because neither message set an id.

I considered one builder that takes the type and a param, which would cover every case. But it still leaves the caller to match the type to the param field. The two named builders make that pairing impossible to get wrong.

The async test's message, `setMsgType(e_KEY_MSG).setUniqueId(5)`, carries no param at all. Folding it into `keyMsg` would change what the peer records and what the equality check compares against. It stays as written.

The third repetition is the reply checks. The test uses `assertEquals(7, keyReply.getUniqueId())` with `assertFalse(keyReply.isSuccess())`, then the same pair for the subtitle reply with 8 and `assertTrue`. A helper `assertReply(int uniqueId, boolean success, RPC_T_MEDIA_RESPONSE_MSG reply)` asserts both, using `assertEquals` on the id and on the success flag. This checks the same things, no looser. For a reply with id 7 and success false, `assertReply(7, false, keyReply)` passes exactly where the two old assertions passed. If success came back true, it fails just as `assertFalse` would, and now reports expected false but was true. `assertFalse` and `assertTrue` are still used elsewhere in the file, so their imports stay.

Take the key post as an example. Today it sends a message of type `e_KEY_MSG` whose param holds the key "meeting-status"/"meeting" with id 7. The new `keyMsg(key).setUniqueId(7)` sends exactly the same struct. Likewise `keyMsg(new RPC_T_KEY_MSG().setKey("version").setValue("MEDIA_1.0"))` produces the same unset-id message as before. `first.deepCopy()` still copies it, so `atPeer` is still compared against the same two structs.

All of this is internal to the test class. The helpers and constants are private, and no other file refers to anything in it, so no caller can notice.

@@ -51,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgModuleTest {
     private static final String HOST = "127.0.0.1";
+    /** The peer's port, which MsgModule's client and the other clients connect to. */
+    private static final int PEER_PORT = 60000;
+    /** The port MsgModule's own server listens on for the app. */
+    private static final int MODULE_PORT = 60002;
     /**
      * Written by the peer's serving thread and read by the test thread, hence a copy-on-write
      * list.
@@ -71,7 +75,7 @@
         };
         // Binding 60000 fails if an earlier test's peer still holds it, which is why freePorts
         // waits for the port.
-        peer = new TSimpleServer(new TServer.Args(new TServerSocket(60000)).processor(new MessageService.Processor<>(main)));
+        peer = new TSimpleServer(new TServer.Args(new TServerSocket(PEER_PORT)).processor(new MessageService.Processor<>(main)));
         // serve blocks, so it runs on its own thread; the loop waits until it is serving so no
         // client connects too early.
         new Thread(peer::serve).start();
@@ -89,10 +93,10 @@
         // clientManagerConnectsANewClient registers as peer is removed here.
         ClientManager.getInstance().destroyClient("peer");
         peer.stop();
-        assertFree(60000);
+        assertFree(PEER_PORT);
         if (msgModule != null) {
             msgModule.disconnect();
-            assertFree(60002);
+            assertFree(MODULE_PORT);
         }
     }
 
@@ -112,12 +116,29 @@
         }
     }
 
+    /** A key message carrying key in its param, with no unique id set yet. */
+    private static RPC_T_MEDIA_PROCESS_MSG keyMsg(RPC_T_KEY_MSG key) {
+        return new RPC_T_MEDIA_PROCESS_MSG().setMsgType(RPC_E_MSG_Type.e_KEY_MSG).setParam(new RPC_T_Param().setKeylMsg(key));
+    }
+
+    /** A subtitle message carrying subtitle in its param, with no unique id set yet. */
+    private static RPC_T_MEDIA_PROCESS_MSG subtitleMsg(RPC_T_SUBTITLE_MSG subtitle) {
+        return new RPC_T_MEDIA_PROCESS_MSG().setMsgType(RPC_E_MSG_Type.e_SUBTITLE_MSG)
+                .setParam(new RPC_T_Param().setSubtitleMsg(subtitle));
+    }
+
+    /** The reply carries the given unique id and success flag. */
+    private static void assertReply(int uniqueId, boolean success, RPC_T_MEDIA_RESPONSE_MSG reply) {
+        assertEquals(uniqueId, reply.getUniqueId());
+        assertEquals(success, reply.isSuccess());
+    }
+
     @Test
     public void peerMessagesReachHandlersAndAppMessagesReachPeer() throws Exception {
         List<Object> handled = new CopyOnWriteArrayList<>();
         // The module is built, initialised, given its handlers and connected before the app socket
         // posts to 60002.
-        msgModule = new MsgModule(HOST, 60000, 60002);
+        msgModule = new MsgModule(HOST, PEER_PORT, MODULE_PORT);
         msgModule.init();
         msgModule.registerVideoHandler(msg -> {
             handled.add(msg.param.subtitleMsg);
@@ -134,28 +155,23 @@
         RPC_T_KEY_MSG key = new RPC_T_KEY_MSG().setKey("meeting-status").setValue("meeting");
         RPC_T_SUBTITLE_MSG subtitle = new RPC_T_SUBTITLE_MSG().setFontString("hello").setEnableDisplay(true);
         // This socket plays the app posting to MsgModule's server on 60002.
-        TSocket socket = new TSocket(HOST, 60002);
+        TSocket socket = new TSocket(HOST, MODULE_PORT);
         socket.open();
         try {
             MessageService.Client app = new MessageService.Client(new TBinaryProtocol(socket));
-            RPC_T_MEDIA_RESPONSE_MSG keyReply = app.postMsg(new RPC_T_MEDIA_PROCESS_MSG().setMsgType(RPC_E_MSG_Type.e_KEY_MSG)
-                    .setParam(new RPC_T_Param().setKeylMsg(key)).setUniqueId(7));
-            RPC_T_MEDIA_RESPONSE_MSG subtitleReply = app.postMsg(new RPC_T_MEDIA_PROCESS_MSG().setMsgType(RPC_E_MSG_Type.e_SUBTITLE_MSG)
-                    .setParam(new RPC_T_Param().setSubtitleMsg(subtitle)).setUniqueId(8));
+            RPC_T_MEDIA_RESPONSE_MSG keyReply = app.postMsg(keyMsg(key).setUniqueId(7));
+            RPC_T_MEDIA_RESPONSE_MSG subtitleReply = app.postMsg(subtitleMsg(subtitle).setUniqueId(8));
             // The key message reached the key handler and the subtitle the video handler, in the
             // order posted.
             assertEquals(Arrays.asList(key, subtitle), handled);
-            assertEquals(7, keyReply.getUniqueId());
-            assertFalse(keyReply.isSuccess());
-            assertEquals(8, subtitleReply.getUniqueId());
-            assertTrue(subtitleReply.isSuccess());
+            assertReply(7, false, keyReply);
+            assertReply(8, true, subtitleReply);
         } finally {
             socket.close();
         }
 
         // Each message the app sends carries its own id to the peer, and the reply comes back with it.
-        RPC_T_MEDIA_PROCESS_MSG first = new RPC_T_MEDIA_PROCESS_MSG().setMsgType(RPC_E_MSG_Type.e_KEY_MSG)
-                .setParam(new RPC_T_Param().setKeylMsg(new RPC_T_KEY_MSG().setKey("version").setValue("MEDIA_1.0")));
+        RPC_T_MEDIA_PROCESS_MSG first = keyMsg(new RPC_T_KEY_MSG().setKey("version").setValue("MEDIA_1.0"));
         RPC_T_MEDIA_PROCESS_MSG second = first.deepCopy();
         // Neither message set an id, so 0 and 1 come from MsgModule counting its sends; the peer
         // echoes them, and its copy of the second carries 1.
@@ -169,7 +185,7 @@
     public void clientManagerConnectsANewClient() {
         // The client is connected as soon as createClient returns, and the manager finds it by
         // name.
-        AbsClient created = ClientManager.getInstance().createClient("peer", HOST, 60000, null, null);
+        AbsClient created = ClientManager.getInstance().createClient("peer", HOST, PEER_PORT, null, null);
         assertTrue(created.isConnected());
         assertSame(created, ClientManager.getInstance().findClient("peer"));
     }
@@ -178,7 +194,7 @@
     public void asyncClientSendsOnceConnected() throws Exception {
         // The overrides keep the transport as is, talk through MessageService.Client, and set
         // retry count and interval to 0 so connect does not retry.
-        client = new AsyncClient<RPC_T_MEDIA_PROCESS_MSG>("async", HOST, 60000, null, null) {
+        client = new AsyncClient<RPC_T_MEDIA_PROCESS_MSG>("async", HOST, PEER_PORT, null, null) {
             protected TTransport convertTransport(TTransport transport) {
                 return transport;
             }
